The share-service publish tests stop at the happy path and at one cancel. Several things this flow promises go unchecked. The publish sync is only ever tried with a single post on the site. Nothing shows that a cancelled publish leaves the service able to take the next note, or that the sync never brings the cancelled note back. A share service that fails once and then recovers while online is only tested in its failing form. These cases should be pinned down, so the sync can run in any test without copying the adapter plumbing.

Today the sync adapter plumbing sits inline in publishSyncFetchesTheSiteIndex. That covers deleting "index.dbcache" under ArticleIndex.getIndexDir(), building the share Account, granting the two permissions, binding ChinaPublishNoteSyncAdapterService and setting the calling uid to Process.SYSTEM_UID. It also covers starting the sync with an ISyncContext that flips a flag on onFinished, waiting for that flag, destroying the service, and reading the cached posts through an IndexPublisher set to the token from LucyPreferences.getPublishIndexDb. That is about twenty-five lines, and only one test can use them. So the sync is only ever checked against a site that holds exactly one post, and it asserts posts.size() == 1 with the one title "Synced note".

That leaves two gaps. Nothing shows that the sync brings in every post when there are several, rather than just the first or the last. And the cancel test, publishesTwoNotesIntoTheSiteIndexAndCancelsAThird, checks only the site's index through host.articleTitles(). It never asks whether the posts the app ends up holding after a sync also leave the cancelled note out. Both questions need the sync in more than one test, so the plumbing has to move into a helper first.

I will make the helper an instance method, runPublishSync, because it needs host.app. It returns the List<PostEntry> that the cached IndexPublisher fetches. The deletion of the index cache moves into it as well. The first test deletes that file before syncing, and as far as I can tell that is so the posts come from the site and not from what the app already keeps. Every caller of the helper wants exactly that, so it belongs inside. The body is otherwise the existing lines moved as they are: the same account type, the same permission grant, the same system uid and the same wait on finished[0]. publishSyncFetchesTheSiteIndex then shrinks to its publish, its two waits, one call to the helper and the same two assertions. Its checks stay exactly what they are now.

Comparing titles against the posts is awkward with a List<PostEntry>, so a small static titles helper maps the posts to their title fields in order. I use a plain loop into an ArrayList, matching the rest of the file, rather than pulling in Collectors. The file already filters with a stream in linkToSharedNoteImportsIt, but a loop needs no new import.

The first new case, publishSyncFetchesEveryPublishedPost, publishes "Morning note" and then "Evening note". Each time it waits for the title in the site's index and for checkTask() to return NO_TASK, the way the cancel test sequences its two publishes. It then syncs and asserts two titles, both present. I check with contains and not by position, because I do not know what order fetchPosts(true) returns. Pinning an order would make the test depend on something the code may not promise. With today's single-post test, a sync that kept only the newest post would still pass with posts.size() == 1. With this case, that same bug gives one title where two are expected, and the test fails.

The cancel test gets two follow-ups at its end. After it has asserted that "Third note" is absent and that two articles remain, it publishes "Fourth note" and waits for it to land and for the task to clear. It then asserts three articles, still without "Third note". This pins down that ACTION_ABORT_TASK leaves the service able to take the next task, and that the aborted task's held uploads, released by holdUploads(false), do not finish it late behind the new one. The existing Thread.sleep(3000) and idle already give the released uploads time to go wherever they go. The fourth publish adds a second chance for a stray completion to show up.

Then the cancel test syncs and asserts three posts: "Fourth note" among them and "Third note" not. I order it this way, publish first and sync last, on purpose. The helper leaves the calling uid at SYSTEM_UID, just as the original test did at its end. I would rather not have a later host.publish run under that uid. Doing the sync last keeps every publish under the uid it had before. For the same reason, the helper runs last or alone in each test that calls it.

The method name publishesTwoNotesIntoTheSiteIndexAndCancelsAThird no longer says everything the test does. I keep it anyway so that nothing referring to the test by name breaks. Instead I give it a javadoc saying that the cancel leaves the service ready for the next publish and keeps the note out of the sync.

The second new case covers the share service's retry while online. shareServiceDownWhileOfflineFailsThePublish shows that three failures end the publish with ERROR_GENERAL. Its javadoc speaks of the publish failing "once the service has failed three times", which implies that fewer failures are retried. Nothing checks that a recovering service actually lets the publish through. The new test, shareServiceBackAfterAFailureCompletesThePublish, sets sharesDown(true) and publishes "Retried note". It waits until sharesFailed() is at least 1, turns the shares back on, and then waits for the note in the index and for NO_TASK. Its assertions are that sharesFailed() stayed below 3 and that the index holds exactly one article.

I wait for "at least 1" and not "== 1", and I assert "below 3" and not "exactly 1", on purpose. If the service retries fast, a second failure can happen between the waitFor returning and sharesDown(false) taking effect. An exact count would then fail randomly. What the test is meant to pin down is that the publish succeeded before the failure limit, and "below 3" says exactly that.

As an example, take the offline test's inputs without the offline part. Today, a failure followed by a healthy service is simply not exercised. Under the new test, if the retry works, sharesFailed() ends at 1 or 2, the index holds ["Retried note"] and checkTask() returns NO_TASK. If the service wrongly treated one failure as final, checkTask() would go to ERROR_TASK, and the wait for the title would time out. That is the failure I want a test to surface.

I am not changing the offline test, the link import test, setUp or tearDown. The class javadoc does list what the file covers, though, and it now needs to mention the publish after a cancel, the brief share outage and the sync bringing in every post. Otherwise it would understate the file.

Throughout, I rely only on what the file already calls: host.publish, host.articleTitles, host.checkTask, host.server.sharesDown and sharesFailed, PublishHost.waitFor, IndexPublisher.fetchPosts and PostEntry.title. I add no new host or server methods, and I need no imports beyond those present, because ArrayList and List are already imported.

@@ -54,8 +54,9 @@
 /**
  * Notes published as blog articles through the share service and its storage (the stand-in on
  * loopback): both land in the site's index with their pages, a publish cancelled midway leaves no
- * trace in it, and the publish sync brings the site's posts into the app. A note shared there
- * is imported from its link.
+ * trace in it nor stands in the way of the next one, a share service that fails only for a moment
+ * does not fail the publish, and the publish sync brings every one of the site's posts into the
+ * app. A note shared there is imported from its link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HtmlUnitWebViewShadow.class)
@@ -77,6 +78,34 @@
         host.publish("Synced note");
         PublishHost.waitFor(() -> host.articleTitles().contains("Synced note"));
         PublishHost.waitFor(() -> host.checkTask() == PublishService.NO_TASK);
+
+        // the posts the sync cached are the site's
+        List<PostEntry> posts = runPublishSync();
+        assertEquals(1, posts.size());
+        assertEquals("Synced note", posts.get(0).title);
+    }
+
+    /** With several notes published, the sync brings every one of the site's posts into the app. */
+    @Test
+    public void publishSyncFetchesEveryPublishedPost() throws Exception {
+        host.publish("Morning note");
+        PublishHost.waitFor(() -> host.articleTitles().contains("Morning note"));
+        PublishHost.waitFor(() -> host.checkTask() == PublishService.NO_TASK);
+        host.publish("Evening note");
+        PublishHost.waitFor(() -> host.articleTitles().contains("Evening note"));
+        PublishHost.waitFor(() -> host.checkTask() == PublishService.NO_TASK);
+
+        List<String> synced = titles(runPublishSync());
+        assertEquals(2, synced.size());
+        assertTrue(synced.contains("Morning note"));
+        assertTrue(synced.contains("Evening note"));
+    }
+
+    /**
+     * The publish sync as the sync manager (a system caller) runs it for the share account, from
+     * the site rather than the index the app already keeps; the posts it cached once it finished.
+     */
+    List<PostEntry> runPublishSync() throws Exception {
         new java.io.File(ArticleIndex.getIndexDir(), "index.dbcache").delete();
 
         // the sync manager (a system caller) runs the publish sync adapter for the share account
@@ -101,12 +130,9 @@
         PublishHost.waitFor(() -> finished[0]);
         syncService.destroy();
 
-        // the posts the sync cached are the site's
         IndexPublisher cached = new IndexPublisher(host.app, PublishHost.ACCOUNT, PublishHost.AUTH_KEY);
         cached.setToken(LucyPreferences.getPublishIndexDb(host.app));
-        List<PostEntry> posts = cached.fetchPosts(true);
-        assertEquals(1, posts.size());
-        assertEquals("Synced note", posts.get(0).title);
+        return cached.fetchPosts(true);
     }
 
     /**
@@ -157,6 +183,15 @@
         return host.notificationIntent(saved -> Intent.ACTION_VIEW.equals(saved.getAction()));
     }
 
+    /** The titles of posts, in their order. */
+    static List<String> titles(List<PostEntry> posts) {
+        List<String> titles = new ArrayList<>();
+        for (PostEntry post : posts) {
+            titles.add(post.title);
+        }
+        return titles;
+    }
+
     /**
      * Offline while the share service is down, the publish fails once the service has failed three
      * times; it does not hang on in back-off when the network is back a moment later.
@@ -175,6 +210,26 @@
         assertEquals(PublishService.ERROR_GENERAL, host.notificationIntent(PublishActivity.class).getIntExtra("error", 0));
     }
 
+    /**
+     * Online, a share service that fails and then answers again does not fail the publish: it is
+     * retried before the service has failed three times and the note lands in the site's index.
+     */
+    @Test
+    public void shareServiceBackAfterAFailureCompletesThePublish() throws Exception {
+        host.server.sharesDown(true);
+        host.publish("Retried note");
+        PublishHost.waitFor(() -> host.server.sharesFailed() >= 1);
+        host.server.sharesDown(false);
+        PublishHost.waitFor(() -> host.articleTitles().contains("Retried note"));
+        PublishHost.waitFor(() -> host.checkTask() == PublishService.NO_TASK);
+        assertTrue(host.server.sharesFailed() < 3);
+        assertEquals(1, host.articleTitles().size());
+    }
+
+    /**
+     * Two notes land in the site's index and a third is cancelled in its uploads; the cancel leaves
+     * the service ready for the next publish, and the sync does not bring the cancelled note in.
+     */
     @Test
     public void publishesTwoNotesIntoTheSiteIndexAndCancelsAThird() throws Exception {
         host.publish("First note");
@@ -212,5 +267,18 @@
         PublishHost.idle();
         assertFalse(host.articleTitles().contains("Third note"));
         assertEquals(2, host.articleTitles().size());
+
+        // the cancelled task does not stand in the way of the next publish
+        host.publish("Fourth note");
+        PublishHost.waitFor(() -> host.articleTitles().contains("Fourth note"));
+        PublishHost.waitFor(() -> host.checkTask() == PublishService.NO_TASK);
+        assertFalse(host.articleTitles().contains("Third note"));
+        assertEquals(3, host.articleTitles().size());
+
+        // nor does the sync bring the cancelled note into the app
+        List<String> synced = titles(runPublishSync());
+        assertEquals(3, synced.size());
+        assertTrue(synced.contains("Fourth note"));
+        assertFalse(synced.contains("Third note"));
     }
 }
